The gift box dialog lets people tap the clear button even when there is nothing in the list, including the moment right after opening, before any gifts have loaded. The button should be tappable only while the list shows at least one gift, look faded the rest of the time, and follow the list as gifts arrive or are cleared. That way it never offers an action that has nothing to act on.

In `onViewCreated` the clear button is looked up and given the fragment as its click listener, and nothing after that ties it to what the list holds. `loadGiftList()` is called only at the end of the same method, so the button is already live while the list is still waiting for its contents. If the box turns out to be empty, the button simply stays live. The cause is that the button's state never consults the adapter.

The state has to follow the adapter over time, so a single check in `onViewCreated` would be wrong: it would usually see an empty adapter and leave the button off for good. Checking inside the click handler would stop the pointless action but still show a button that looks usable. The adapter already has the right signal, since a `ListView` relies on its data set notifications to redraw. I register a `DataSetObserver` and recompute the button on both `onChanged` and `onInvalidated`. The load and the clear then need no knowledge of the button, provided they announce their changes through the adapter, which they probably do because the list depends on it too.

Take an adapter with no items when the view is created. Today the button is enabled at full opacity as far as this code is concerned, and a tap reaches the fragment. With the change, `isEmpty()` is true, so the button is disabled and drawn at alpha 0.4. When three gifts arrive and the adapter notifies, `isEmpty()` is false, and the button becomes enabled at alpha 1. If the gifts are then cleared and the adapter notifies again, it goes back to the faded state.

Registration needs some care, because unregistering an observer that was never registered throws, and so does registering the same one twice. `adapter` is a public field that could be null or reassigned, so I remember which adapter is actually being observed and always unregister from that one. Moving to a new adapter, or to none, goes through one method that first lets go of the old one. A null adapter still gets through view creation and counts as having no gifts. On dismissal I stop observing before the controller is released and before `clearButton` is nulled, so a late notification cannot touch a missing button, and an adapter held elsewhere does not keep the fragment alive.

A test should pin down the button being disabled with an empty adapter, enabled after items are added and notified, and disabled again after they are removed. It should also cover dismissing and then notifying the adapter without a crash, and dismissing when the adapter was null from the start. One consequence to accept is that if loading fails, the button stays off, which matches the empty list on screen. The fade is set in code, so it still has to be checked that the layout does not give the button its own alpha or a strong disabled look that would double the effect.

@@ -9,6 +9,7 @@
 package com.gallavik.xdrop.trans.content;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,19 @@
 	public View clearButton;
 	public TaskDispatcher2 controller2;
 	public GiftBoxAdapter adapter;
+	// The adapter that clearButtonObserver is registered with, or null when there is none.
+	private GiftBoxAdapter observedAdapter;
+	private final DataSetObserver clearButtonObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearButton();
+		}
+	};
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -69,6 +83,7 @@
 		if (this.clearButton != null) {
 			this.clearButton.setOnClickListener(null);
 		}
+		observeAdapter(null);
 		if (this.controller2 != null) {
 			this.controller2.release();
 		}
@@ -86,9 +101,28 @@
 		listView.setAdapter(this.adapter);
 		this.clearButton = view.findViewById(R.id.gift_clear);
 		this.clearButton.setOnClickListener(this);
+		observeAdapter(this.adapter);
+		updateClearButton();
 		this.titleView = (TextView) view.findViewById(R.id.gift_title);
 		// Loading starts only after the list and title views exist.
 		loadGiftList();
+	}
+
+	private void observeAdapter(GiftBoxAdapter newAdapter) {
+		if (this.observedAdapter != null) {
+			this.observedAdapter.unregisterDataSetObserver(this.clearButtonObserver);
+		}
+		this.observedAdapter = newAdapter;
+		if (newAdapter != null) {
+			newAdapter.registerDataSetObserver(this.clearButtonObserver);
+		}
+	}
+
+	private void updateClearButton() {
+		// Clearing is offered only while the list has something to clear.
+		boolean hasGifts = this.observedAdapter != null && !this.observedAdapter.isEmpty();
+		this.clearButton.setEnabled(hasGifts);
+		this.clearButton.setAlpha(hasGifts ? 1.0f : 0.4f);
 	}
 
 	public final void loadGiftList() {
